The map can hide and show hotels, restaurants, shopping, sights and fun places one category at a time, but not transport. Asking for transport to be hidden does nothing, and every search reply puts more stations on the map, so a crowded area cannot be thinned out.

Transport should be hideable and showable through the same visibility call as the other categories. Once hidden, it must stay off the map through later searches. Showing it again should bring its places back at once, without a new request. A place selected before hiding should not still count as selected afterwards.

The visibility method already takes any map type, and its own comment admits the gap: TRANSPORT matches neither switch. The activity passes the type and the checked state straight into this call, so the entry point is in place and only the behaviour behind it is missing. A call with TRANSPORT and false falls through the hiding branch without touching a single transport marker.

Adding a case that clears the markers is not enough. When a reply arrives, the transport list is merged unconditionally, while sights and the other categories are merged only if their box is ticked on the activity. A plain removal would therefore last until the next successful reply, which puts the stations back. The manager has to remember that transport is hidden, and it needs its own flag for that, because nothing in the reply code consults a transport box. The flag starts as true, so a map on which nobody hides transport behaves as it does today.

The obvious pattern to copy is the one the shopping branch uses: remove the markers, clear the list and swap in an empty one. Showing shopping then calls loadPois(2) to fetch it again. Transport does not fit this, because it has no request bit; its places simply come along with replies to searches for other categories. If I emptied the list, showing transport would have to launch a search for whichever boxes are ticked, and with none ticked there would be nothing sensible to ask for. Inventing a new bit is out of the question, since the server defines what those bits mean.

So I keep the entries and take away only their markers. The list goes on being merged while hidden, exactly as now, which means it gains new places just as it would if it were visible. Showing transport then only has to draw what the list holds, which is immediate and costs no request. The price is a little merging work for places nobody sees at that moment, and I accept that because the reply carries them anyway.

The check belongs in addMarkers and not in the reply handler. If it sat in the handler as a condition around the transport merge, the kept list would go stale while hidden. At the top of addMarkers it covers any path that tries to draw this list, including a reply to a request that was already on its way when the user hid transport. I compare the list by identity, because the rule concerns this one live list. A different list that happens to contain a transport place, such as places handed to the map when it opens, is still drawn when passed in itself.

Take three stations on the map and a call with TRANSPORT and false. Today neither switch matches and all three markers stay. With the change, the flag becomes false, the three markers go, and the list still has three entries. Suppose a reply then brings two more stations while the first three are still in view. Today that makes five markers; with the change it makes five entries and no markers. A call with TRANSPORT and true then sets the flag first and draws all five. The order matters there, because addMarkers would return early if the flag were still false.

Selection needs care as well. If the user has tapped a station and then hides transport, the manager would still hold that station as the selected place. Because the entry is kept, the same place comes back when transport is shown, and a tap on an already selected place opens its detail page instead of its card. So hiding closes the card and forgets the selection when the selected place is in the transport list. A selected hotel or sight is left alone. The card has to be closed before the markers are removed, since afterwards the place probably has no marker to close it through.

Repeated calls are harmless. Hiding twice finds no markers the second time, and showing twice skips entries that already have one. Hiding before anything has loaded just sets the flag, and later replies respect it. One limit remains: showing transport draws only what the list already holds, so if no search has run for the present area, no further stations appear until one does. That is no different from a map where transport was never hidden.

Two comments become wrong and need mending: the one on the category lists, which says every hidden list is swapped for an empty one, and the one on the visibility method. The remark at the merge should also say that a hidden transport list is still merged, or someone will later take it for an oversight.

A test should pin down that hiding removes the transport markers but not the entries, that a reply received while hidden extends the list without creating markers, and that showing draws everything without a request. It should also check that hiding clears a selected station but not a selected hotel. Whether the activity already offers a control that passes TRANSPORT still has to be checked; the other five types keep their present branches either way.

@@ -70,9 +70,16 @@
     Timer refreshTimer;
 
     /**
+     * Whether transport places are drawn. No box on the activity is read for them, so the state
+     * set through setCategoryVisible is kept here. While it is false, addMarkers leaves
+     * transportOverlays without markers.
+     */
+    private boolean transportVisible = true;
+
+    /**
      * One list per category, each holding the overlays kept on the map together with their
      * markers. mergeOverlays prunes and extends these lists, and setCategoryVisible swaps one for
-     * an empty list.
+     * an empty list. Only transportOverlays keeps its entries, without markers, while hidden.
      */
     ArrayList<DestinationOverLay> transportOverlays;
     ArrayList<DestinationOverLay> sightOverlays;
@@ -413,8 +420,9 @@
                                     break;
                             }
                         }
-                        // Transport overlays are always merged; the other categories only when their
-                        // box is ticked, so hidden categories are not updated.
+                        // Transport overlays are always merged, even while hidden, so that they can
+                        // be shown again without a request. The other categories are merged only
+                        // when their box is ticked, so they are not updated while hidden.
                         mergeOverlays(transportOverlays, transportList);
                         if (activity.sightChecked) {
                             mergeOverlays(sightOverlays, sightList);
@@ -642,6 +650,10 @@
      * @param overlays 待标注的点集合
      */
     private void addMarkers(ArrayList<DestinationOverLay> overlays) { // 创新新的点
+        // Hidden transport places stay in their list but get no markers.
+        if (overlays == transportOverlays && !transportVisible) {
+            return;
+        }
         // Entries that already have a marker are skipped. Fixed mode always uses icon markers;
         // otherwise isIconMode picks between icon and text. setObject links each marker back to
         // its place for the click and info-window listeners.
@@ -750,7 +762,8 @@
 
     /**
      * Hiding a category destroys its markers and swaps in an empty list. Showing one requests only
-     * that category's bit and closes any open info window. TRANSPORT matches neither switch.
+     * that category's bit and closes any open info window. TRANSPORT has no bit: hiding it keeps
+     * its entries without markers, and showing it draws them again without a request.
      */
     public void setCategoryVisible(GSMapType mapType,boolean visible){
         if(visible == false){
@@ -785,6 +798,9 @@
                     shoppingOverlays = null;
                     shoppingOverlays = new ArrayList<DestinationOverLay>();
                     break;
+                case TRANSPORT:
+                    hideTransportOverlays();
+                    break;
             }
         }else{
             switch (mapType){
@@ -802,6 +818,9 @@
                     break;
                 case SHOPPING:
                     loadPois(2);
+                    break;
+                case TRANSPORT:
+                    showTransportOverlays();
                     break;
             }
 
@@ -816,6 +835,31 @@
             lastFilterState = activity.isIconMode();
         }
         aMap.invalidate();
+    }
+
+    /**
+     * Takes the transport markers off the map and keeps the entries for showTransportOverlays.
+     */
+    private void hideTransportOverlays() {
+        transportVisible = false;
+        // The entries are kept, so a transport place that stayed selected would open its detail
+        // instead of its info window on the first tap after being shown again.
+        if (selectedOverlay != null && transportOverlays.contains(selectedOverlay)) {
+            if (selectedOverlay.marker != null) {
+                selectedOverlay.marker.hideInfoWindow();
+            }
+            selectedOverlay = null;
+        }
+        removeMarkers(transportOverlays);
+    }
+
+    /**
+     * Draws the kept transport entries, including those merged while transport was hidden.
+     */
+    private void showTransportOverlays() {
+        // The flag is set first, because addMarkers skips the list while it is false.
+        transportVisible = true;
+        addMarkers(transportOverlays);
     }
 
     /**
